The automatic-settlement dialog fixes its claim state and amount when its view is built. After that, nothing can change them. Today the claim button only notifies the listener and leaves the dialog open. A screen that wants to show the reward as claimed once the claim succeeds, or to show a corrected amount, has two options: dismiss and rebuild the dialog, or write public fields that have no effect. The dialog should accept changes to the claimed state and the amount while it is showing, and refresh itself safely even when the update comes from a background callback. Taps on the claim button should also be ignored once the reward counts as claimed.

Right now the constructor stores `alreadyClaimed` and `amount`, and `initView` reads them once. It writes the formatted amount into `valueText` and sets `claimButton` to one of two looks: enabled with the claim text and normal background, or disabled with the claimed-today text and the empty background. The constructor's own comment admits the weakness: changing the public fields afterwards does not update a dialog that is already built. On a click, the claim button only calls `listener.onResult()` and leaves the dialog up, and the comment there says the listener has to dismiss it or update it. There is no way to update it, though. Dismissing is the only real option.

That is awkward for the natural flow. The user taps claim, the request goes out, and when it succeeds the dialog should turn into its claimed state. At the moment the screen that owns the dialog, which keeps it in a field and dismisses it, would have to throw it away and build a fresh one just to show the claimed look. The same applies if the server returns a settled amount that differs from the one shown.

I want three public entry points. `setAlreadyClaimed(boolean)` and `setAmount(double)` change one thing each, and `updateSettlement(boolean, double)` applies both together so the caller gets a single consistent refresh. Each one stores the value in the existing field, so a later `initView` still picks it up. If the views already exist, each one then reapplies the affected part of the UI.

To avoid two copies of the button logic, I pull the body of `initView` that styles the button into a private `applyClaimState()`, and the amount text into `applyAmount()`. `initView` calls each one right after it has looked up the view that one styles, so first-time rendering keeps exactly the order and results it has today. The ternaries for the text and background resource stay as they are, and the explanatory comment moves with them.

Threading is the part that needs care. A claim result usually arrives in a network callback, and that may well be off the main thread. Touching `claimButton` from there would throw or misbehave. So the refresh goes through one helper, `runOnViews`. If `claimButton` or `valueText` is still null, the view has not been created yet. The helper then does nothing, because the stored field is enough. If the current looper is the main looper, the action runs at once. Otherwise it is posted with `claimButton.post`, which always runs on the UI thread. I check the looper first rather than always posting. That way a caller already on the main thread sees the change synchronously, with no extra frame of the old state. This needs an import of `android.os.Looper`, which comes from the platform the file already builds on.

The posted runnables read the fields when they run, not when the method is called. If two updates arrive quickly, the last values win, and the main thread sees them through the message-queue handoff. I use anonymous `Runnable` classes rather than lambdas to match the anonymous-listener style the rest of the code uses.

A background `setAlreadyClaimed(true)` opens a small window. The field is already true, but the posted refresh has not run yet, so the button is still enabled and a tap could still reach `onResult`. To close that window, the claim branch of `onClick` now calls the listener only when `alreadyClaimed` is false. A dialog built with `alreadyClaimed` true is unaffected, because its button is disabled and never delivers clicks. A dialog built unclaimed behaves exactly as before until someone marks it claimed. The debounce check stays first, and the close branch is untouched.

I considered another route that the code hints at: making the views refresh themselves in `setUiBeforShow`, which is empty today. That would only help before the dialog is shown. It would do nothing for a dialog already on screen, which is the case that matters. Another route is to disable the button automatically after a tap until the listener reports back. But existing callers never report back, so a failed claim would leave the button dead. I leave that out.

Here is an example. A dialog is built with `alreadyClaimed` false and `amount` 12.34. It shows the amount formatted to one decimal and an enabled button with the immediate-claim text and normal background. Today, writing `dialog.alreadyClaimed = true` after the claim succeeds changes nothing on screen, and the button still fires `onResult`. With the new lines, `setAlreadyClaimed(true)` disables the button, switches it to the claimed-today text and the empty background, and makes any tap that slips through a no-op.

A second case: `updateSettlement(false, 20)` is called before the dialog is shown. `claimButton` is still null, so `runOnViews` returns without doing anything. When `onCreateView` later runs `initView`, it reads 20 and false, which is exactly what today's constructor path would produce for those values.

Some comments need updating. The constructor's comment now points to the new methods and notes that writing the fields directly still only counts at creation. The comment in `onClick` mentions marking the dialog claimed as the alternative to dismissing it. Constructor arguments, listener methods, the public fields and `dismiss` keep their current meaning, so the existing owner, which constructs the dialog, sets a listener and dismisses it, compiles and behaves as it does now.

A test should cover four things. First, a dialog created unclaimed and then marked claimed on the main thread shows a disabled button with the claimed text. Second, the same call from a worker thread applies after the main looper runs. Third, setters called before creation are reflected when the view is built. Fourth, a claim click after `setAlreadyClaimed(true)` does not reach `onResult`, while the close icon still reaches `onClose`.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,8 +42,9 @@
     public double amount;
 
     /**
-     * alreadyClaimed and amount are read only in initView when the view is created, so changing
-     * these public fields afterwards does not update a dialog already built.
+     * alreadyClaimed and amount are applied to the views in initView when the view is created.
+     * To change them on a dialog that is already built, use setAlreadyClaimed, setAmount or
+     * updateSettlement; writing the public fields directly still only takes effect at creation.
      */
     public ClaimSettlementDialog(Context context, boolean alreadyClaimed, double amount){
         super(context, true);
@@ -63,6 +65,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the reward as claimed or not. If the view already exists the claim button is refreshed
+     * on the main thread; otherwise the value is used when the view is created.
+     */
+    public void setAlreadyClaimed(boolean alreadyClaimed) {
+        this.alreadyClaimed = alreadyClaimed;
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                applyClaimState();
+            }
+        });
+    }
+
+    /**
+     * Changes the displayed amount. If the view already exists the text is refreshed on the main
+     * thread; otherwise the value is used when the view is created.
+     */
+    public void setAmount(double amount) {
+        this.amount = amount;
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                applyAmount();
+            }
+        });
+    }
+
+    /**
+     * Changes the claimed state and the amount together, refreshing both in one pass.
+     */
+    public void updateSettlement(boolean alreadyClaimed, double amount) {
+        this.alreadyClaimed = alreadyClaimed;
+        this.amount = amount;
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                applyAmount();
+                applyClaimState();
+            }
+        });
+    }
+
+    //视图已创建时在主线程刷新，未创建时由initView读取字段
+    private void runOnViews(Runnable action) {
+        if (claimButton == null || valueText == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            claimButton.post(action);
+        }
+    }
+
     @Override
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.dialog_interactive_automatic_settlement, null);
@@ -78,11 +134,19 @@
     private void initView(View inflate) {
         inflate.findViewById(io.rong.imkit.R.id.iv_close).setOnClickListener(this);
         valueText = inflate.findViewById(R.id.tv_value1);
-        valueText.setText(TextFormatUtil.formatOneDecimal(amount));
+        applyAmount();
         infoLayout = inflate.findViewById(R.id.rll_info);
         infoLayout.setEnabled(false);
         claimButton = inflate.findViewById(R.id.btn_interactive_claim_now);
         claimButton.setOnClickListener(this);
+        applyClaimState();
+    }
+
+    private void applyAmount() {
+        valueText.setText(TextFormatUtil.formatOneDecimal(amount));
+    }
+
+    private void applyClaimState() {
         //是否不可领取
         claimButton.setEnabled(!alreadyClaimed);
         // When already claimed, the button is disabled, shows the claimed-today text and uses the
@@ -104,10 +168,11 @@
             return;
         int i = view.getId();
         // Claiming only calls onResult and leaves the dialog open, so the listener must dismiss it
-        // or update it.
+        // or mark it claimed with setAlreadyClaimed or updateSettlement. Once marked claimed, a tap
+        // that arrives before the button refresh runs is ignored.
         if (i==R.id.btn_interactive_claim_now){
             //立即领取
-            if (listener!=null)
+            if (listener!=null && !alreadyClaimed)
                 listener.onResult();
 
         }else if (i==io.rong.imkit.R.id.iv_close){
